The CGS0208 tests only ever work with one parameter (PCD) at a time. Nothing checks that SMR0303 brings the PCD whose code was typed rather than whichever one exists, that the typed code is what gets stored, or that a user refused for lack of a document type can choose it and save from the same screen. Please cover these cases, keeping every present check. The test screen should also be closed when filling it in fails, which the shared filling step does not guarantee today, so that one failure does not disturb the tests after it.

The shared step `preenche(boolean)` opens CGS0208, types the code ZZ1 and the description ZZ PCD, optionally picks the type ZZ8, fires `salvarAction` and returns the screen. `salva` and `recusa` call it before their `try`. The Total Geral case and the assistance case do not use it: they open the screen themselves and repeat the same three filling calls with their own description. So the common part is written three times, and the version meant to be shared is the one that cannot vary code or description.

That shape hides a small defect. In `salva` the variable `tela` only receives a value when `preenche(true)` returns. If `escolhe` fails inside it, for instance because ZZ8 is not found, the screen is already open but the `finally` with `tela::dispose` is never reached. The next test then starts with a stray window, which probably confuses anything that looks for a message or a screen. The two cases that open the screen themselves do the filling inside the `try` and do not suffer from this.

The more important gap is in what gets proved. The assistance case saves a single PCD, ZZ1, and then has SMR0303 choose ZZ1 and compares the description with ZZ PCD ASSISTENCIA. With only one test PCD of exit and kind 5, a lookup that ignored the typed code and returned the first match could give the same answer. The check shows that a PCD is offered, but not that the code selects it.

I therefore want two PCDs of the same type, exit and kind, differing in code and description: ZZ1 with ZZ PCD ASSISTENCIA and ZZ2 with ZZ PCD OFICINA. Each is looked up by its code. Suppose the lookup always brought the first one. Today the single comparison expects ZZ PCD ASSISTENCIA, gets it and passes. With two, the search for ZZ2 expects ZZ PCD OFICINA, gets ZZ PCD ASSISTENCIA and fails, which is what I want to see. Looking up ZZ1 as well keeps the present check and catches the opposite fault, where the last one saved always wins.

To do that without copying the body, I split the case into two private steps: `salvaDeAssistencia`, which saves one PCD and confirms its row, and `confereNoSMR0303`, which opens the dispatch screen and compares the description. I open a fresh SMR0303 for each code instead of choosing twice in one window. How `escolhe` behaves on a field that already holds a value is something I would have to check, and replacing a chosen PCD is a different question from the one asked here. Each step disposes of its own screen in a `finally`, as the single test does now.

The stored code deserves a check of its own. `salva` reads only `ab18doctipo` and expects 58000, so a row saved with a truncated or wrong code would still pass. I make it read the code together with the type, so the expected value becomes ZZ1 58000. If the screen stored ZZ instead, the present query still answers 58000, while the new one answers ZZ 58000 and the test fails. The assistance step does the same: its expected value goes from 1 5 to ZZ1 1 5 for the first PCD and ZZ2 1 5 for the second. Operation and kind remain checked in both. The column name `ab18codigo` follows the pattern of the field `txtAb18codigo` and of the other columns in these queries, so I take it as probably right.

The third gap is what happens after the refusal. `recusa` answers the message, looks for the words tipo de documento and confirms that no row exists, and then it closes the screen. A user does not close it: he picks the type and saves again. The new case does exactly that in the same window, expecting first a count of 0, then ZZ1 58000, then a count of 1. The last count matters because a refused attempt that left something pending could otherwise come out as two rows. This relies on the screen keeping the code and description after the message, which is the behaviour I mean to pin down.

For the shared filling step, I considered giving `preenche` more parameters while still having it open, save and return the screen. That would keep the leak, and it would not suit the cases that must choose something between filling and saving. Having it receive an open screen, fill in code, description and optional type, and stop there fits all of them. Each test opens the screen, enters its `try`, fills, adds its own choices and fires `salvarAction`. A failure while filling then always passes through the `finally`.

The Total Geral case needs nothing beyond using that step. Its combo choice and its comparison with the number taken from `Ab01` stay as they are, and so does its description ZZ PCD TOTAL, on which its query depends.

I keep `recusa` as a separate case instead of extending it with the correction. It says clearly that without a type nothing is saved, and if the second save ever breaks I want to see that failure apart from a broken refusal.

Some details need care. The new description starts with ZZ like the others, since the count in `recusa` filters by that prefix and the clean-up probably does too. The code ZZ2 has the same length as ZZ1, so no size limit comes into play. The new helpers are private and carry no `@Test`, so JUnit does not run them as cases. The class comment also has to mention the choice by code and the correction after a refusal, otherwise it would describe less than the tests do.

@@ -7,7 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** CGS0208 (Parâmetro de Cálculo de Documentos) opened from the menu: a parameter of a document type is saved; one of exit and kind 5 is offered by SMR0303; one without type is refused. */
+/** CGS0208 (Parâmetro de Cálculo de Documentos) opened from the menu: a parameter of a document type is saved; those of exit and kind 5 are offered by SMR0303, each by its code; one without type is refused, and saved once the type is chosen. */
 public class CGS0208Test {
 
 	@Before
@@ -26,20 +26,20 @@
 		executaSql("DELETE FROM Ab15 WHERE ab15id = 58000");
 	}
 
-	private CGS0208 preenche(boolean tipo) throws Exception {
-		CGS0208 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0208");
-		digitaESai(campo(tela, "txtAb18codigo"), "ZZ1");
-		escreve(tela, "txtAb18descr", "ZZ PCD");
+	/** Fills the open screen with code, description and, when asked, the document type; saving is left to the test. */
+	private void preenche(CGS0208 tela, String codigo, String descr, boolean tipo) throws Exception {
+		digitaESai(campo(tela, "txtAb18codigo"), codigo);
+		escreve(tela, "txtAb18descr", descr);
 		if (tipo) escolhe(tela, "nvgAb18doctipo", "ZZ8");
-		aciona(tela, "salvarAction");
-		return tela;
 	}
 
 	@Test
 	public void salva() throws Exception {
-		CGS0208 tela = preenche(true);
+		CGS0208 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0208");
 		try {
-			esperaValorSql("58000", "SELECT ab18doctipo FROM Ab18 WHERE ab18descr = 'ZZ PCD'");
+			preenche(tela, "ZZ1", "ZZ PCD", true);
+			aciona(tela, "salvarAction");
+			esperaValorSql("ZZ1 58000", "SELECT ab18codigo || ' ' || ab18doctipo FROM Ab18 WHERE ab18descr = 'ZZ PCD'");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -50,9 +50,7 @@
 	public void salvaTotalGeralComoCampoDoFinanceiro() throws Exception {
 		CGS0208 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0208");
 		try {
-			digitaESai(campo(tela, "txtAb18codigo"), "ZZ1");
-			escreve(tela, "txtAb18descr", "ZZ PCD TOTAL");
-			escolhe(tela, "nvgAb18doctipo", "ZZ8");
+			preenche(tela, "ZZ1", "ZZ PCD TOTAL", true);
 			escolheNoCombo(tela, "cmbAb18cpovlrscf", "Total Geral");
 			aciona(tela, "salvarAction");
 			esperaValorSql(valorSql("SELECT CAST(substring(ab01ccp, 10) AS integer) FROM Ab01 WHERE ab01aplic = 'CAS' AND ab01ccp LIKE 'NOMEVALOR%' AND ab01conteudo = 'Total Geral'"),
@@ -62,35 +60,65 @@
 		}
 	}
 
-	/** A PCD of exit and kind 5-Envio para Assistência Técnica is saved with its kind and offered by SMR0303's PCD lookup. */
+	/** PCDs of exit and kind 5-Envio para Assistência Técnica are saved with their kind and offered by SMR0303's PCD lookup, each one by its own code. */
 	@Test
 	public void pcdDeEnvioParaAssistenciaOferecidoNoSMR0303() throws Exception {
+		salvaDeAssistencia("ZZ1", "ZZ PCD ASSISTENCIA");
+		salvaDeAssistencia("ZZ2", "ZZ PCD OFICINA");
+		confereNoSMR0303("ZZ1", "ZZ PCD ASSISTENCIA");
+		confereNoSMR0303("ZZ2", "ZZ PCD OFICINA");
+	}
+
+	/** Saves a PCD of exit and kind 5 and waits for its row. */
+	private void salvaDeAssistencia(String codigo, String descr) throws Exception {
 		CGS0208 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0208");
 		try {
-			digitaESai(campo(tela, "txtAb18codigo"), "ZZ1");
-			escreve(tela, "txtAb18descr", "ZZ PCD ASSISTENCIA");
-			escolhe(tela, "nvgAb18doctipo", "ZZ8");
+			preenche(tela, codigo, descr, true);
 			escolheNoCombo(tela, "cmbAb18oper", "1-Sa\u00edda");
 			escolheNoCombo(tela, "cmbAb18tipooper", "5-Envio para Assist\u00eancia T\u00e9cnica");
 			aciona(tela, "salvarAction");
-			esperaValorSql("1 5", "SELECT ab18oper || ' ' || ab18tipooper FROM Ab18 WHERE ab18descr = 'ZZ PCD ASSISTENCIA'");
+			esperaValorSql(codigo + " 1 5", "SELECT ab18codigo || ' ' || ab18oper || ' ' || ab18tipooper FROM Ab18 WHERE ab18descr = '" + descr + "'");
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** Chooses the code in a new SMR0303 and checks that the PCD brought is the one of that description. */
+	private void confereNoSMR0303(String codigo, String descr) throws Exception {
 		sam.cliente.swing.tarefas.smr.SMR0303 envio = abreTarefa("sam.cliente.swing.tarefas.smr.SMR0303");
 		try {
-			escolhe(envio, "nvgAb18Pcd", "ZZ1");
+			escolhe(envio, "nvgAb18Pcd", codigo);
 			sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao pcd = campo(envio, "controleAb18PCD");
-			assertEquals("ZZ PCD ASSISTENCIA", emEdt(() -> ((sam.vo.cgs.Ab18) pcd.getObjeto()).getAb18descr()));
+			assertEquals(descr, emEdt(() -> ((sam.vo.cgs.Ab18) pcd.getObjeto()).getAb18descr()));
 		} finally {
 			emEdt(envio::dispose);
 		}
 	}
 
+	/** Refused for lack of the document type, the same screen saves the parameter, once only, after the type is chosen. */
+	@Test
+	public void salvaDepoisDeInformarOTipo() throws Exception {
+		CGS0208 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0208");
+		try {
+			preenche(tela, "ZZ1", "ZZ PCD", false);
+			aciona(tela, "salvarAction");
+			contemTodos(respondeMensagem(0), "tipo de documento");
+			assertEquals("0", valorSql("SELECT count(*) FROM Ab18 WHERE ab18descr LIKE 'ZZ%'"));
+			escolhe(tela, "nvgAb18doctipo", "ZZ8");
+			aciona(tela, "salvarAction");
+			esperaValorSql("ZZ1 58000", "SELECT ab18codigo || ' ' || ab18doctipo FROM Ab18 WHERE ab18descr = 'ZZ PCD'");
+			assertEquals("1", valorSql("SELECT count(*) FROM Ab18 WHERE ab18descr LIKE 'ZZ%'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	@Test
 	public void recusa() throws Exception {
-		CGS0208 tela = preenche(false);
+		CGS0208 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0208");
 		try {
+			preenche(tela, "ZZ1", "ZZ PCD", false);
+			aciona(tela, "salvarAction");
 			String msg = respondeMensagem(0);
 			contemTodos(msg, "tipo de documento");
 			assertEquals("0", valorSql("SELECT count(*) FROM Ab18 WHERE ab18descr LIKE 'ZZ%'"));
